A preview can only be chosen by a bare number, and the constructor takes that number next to the changed flags, both as int. Swapping the two compiles and quietly renders a different preview, and a number with no preview of its own quietly renders the double-star error preview. It should be possible to ask for any preview by a readable name, the error one included, in a way the compiler checks, so that a mix-up is caught at build time. Code that passes the two numbers today must keep working exactly as it does now.

The dispatcher holds two ints, branch and changedFlags, and the only constructor takes them as flags first, branch second. Its own comment admits the trouble: the order is the reverse of the fields, both parameters are int, and swapped arguments still compile. Nothing on the call side says which preview is meant either. A reader who meets a literal 28 has to go to the switch to learn that it is the compact double-star card.

Take a caller who wants that compact card with flags 6. The right call today is new PreviewComposableDispatcher(6, 28), which stores branch 28 and reaches DoubleStarCardCompactPreview. Written the natural way round, as (28, 6), it stores branch 6 with flags 28 and renders whatever preview branch 6 stands for. With the new constructor the caller writes Preview.DOUBLE_STAR_CARD_COMPACT and 6, which stores branch 28 and flags 6, and the reversed order is rejected by the compiler because an int is not a Preview.

The second example is worse, because nothing about it looks wrong on screen. A caller who wants the loading double-star card, branch 26, with flags 48 and swaps the two ends up with branch 48. That has no case of its own, so the default arm renders DoubleStarCardErrorPreview. An error card where a loading card was expected looks like a fault in the card, not in the number that was passed. Asking for DOUBLE_STAR_CARD_LOADING cannot land there, since the constant carries 26.

I considered making the default arm throw for unknown numbers. That would expose the second mistake but not the first, where the swapped value happens to be a valid branch. It would also break whoever relies on the present fallback, and branch 29 itself arrives through that arm, so the arm has a legitimate use. I leave the behaviour alone and only say in the comment that 29 is the named way in, while other values still fall back.

Plain int constants would be the smaller step, and they would make call sites readable. They would not stop a swap, though, because a constant of type int fits the flags parameter just as well as the branch parameter. Reordering the existing constructor is out of the question: every present call would still compile and would change its meaning. A separate type for the preview is what makes the compiler do the checking, and an enum is the plainest form of that.

Each constant gets its branch number written out instead of leaning on ordinal(). With ordinals, sorting the list or inserting a name in the middle would shift every later preview without any complaint from the compiler. With explicit numbers the order of the list is only cosmetic, and someone comparing the enum with the switch can match 19 to 19 directly. The price is that a new preview needs both a case and a constant, which I accept because the two sit in the same class and the comment on the enum states the link.

The names follow the preview functions without their Preview suffix, so CelestialObjectThumbnailPreview becomes CELESTIAL_OBJECT_THUMBNAIL and DoubleStarCardErrorPreview becomes DOUBLE_STAR_CARD_ERROR. That keeps the mapping predictable enough to search for. The remark at branch 2 already says that the number, and not the file, identifies a preview, so that is a good spot to point out that the constants carry the same number. I have to match all thirty constants against their cases carefully, since a wrong number here would be as silent as the swap I am trying to prevent.

The new constructor simply delegates to the old one with preview.branch, so there is still one place that assigns the fields, and invoke needs no change. Flags are passed on as given, with no new adjustment. A null preview fails with a NullPointerException while the dispatcher is being built, which is earlier and clearer than drawing something arbitrary, so I add no special handling. The two constructors cannot be confused in overload resolution, because their first parameters are an enum and an int.

The (int, int) constructor stays public with the same order and the same meaning, because other code probably builds dispatchers through it. I do not mark it deprecated: that would produce warnings for calls that are correct. Its comment gains a pointer to the named form. The branch field stays an int as well, and since the enum exposes its number, a caller can compare the two if it needs to know what an instance renders.

A test should walk Preview.values() and check that a dispatcher built from each constant with flags 6 has that constant's branch and changedFlags equal to 6. It should also check that the branches are distinct and cover 0 to 29 without a gap, which catches a duplicated or mistyped number. For the old form, new PreviewComposableDispatcher(6, 28) should still give branch 28 and flags 6. Whether a name matches the card actually drawn is better confirmed by rendering each constant once, or by reading the enum beside the switch.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that renders exactly one preview, picked by branch, into the supplied
  * composer and returns Unit. Branches 0 to 28 each name a preview, and any other value falls to
- * the double-star error preview. There are two calling forms: most branches forward the stored
+ * the double-star error preview. The nested Preview enum names these branches, with 29 standing
+ * for the error preview. There are two calling forms: most branches forward the stored
  * changedFlags untouched, while the current-location, day-header and day-visibility branches set
  * bit 0 and pass the result through RecomposeScopeImplKt.a first. In every branch the forwarded
  * flags come from the constructor, not from the invoke argument.
@@ -35,8 +36,51 @@
 
 public final class PreviewComposableDispatcher implements Function2 {
     /**
+     * The previews by name. Each constant carries the number of its case in invoke, written out so
+     * that the order of the constants does not matter.
+     */
+    public enum Preview {
+        CELESTIAL_OBJECT_POPUP_LEGACY_STYLE(0),
+        CELESTIAL_OBJECT_SELECTION_POPUP(1),
+        CELESTIAL_OBJECT_THUMBNAIL(2),
+        CELESTIAL_OBJECT_THUMBNAIL_FALLBACK(3),
+        COLOR_PICKER_DIALOG(4),
+        COMET_VISIBILITY_GUIDE_CARD(5),
+        CONNECTION_STATUS_BADGE_CONNECTED(6),
+        CONNECTION_STATUS_BADGE_DISCONNECTED(7),
+        CONSTELLATION_SETTINGS_DIALOG(8),
+        CREATE_OBSERVATION_LOG_SCREEN(9),
+        CURRENT_LOCATION_CARD_COMPACT(10),
+        CURRENT_LOCATION_CARD(11),
+        CURRENT_LOCATION_CARD_NULL(12),
+        CUSTOM_OBSERVATION_ICON_PICKER(13),
+        DASHBOARD_HERO_CARD(14),
+        DASHBOARD_TOOLBAR(15),
+        DASHBOARD_TOOLBAR_COMPACT(16),
+        DAY_HEADER(17),
+        DAY_HEADER_NO_MOONRISE(18),
+        DAY_EVENTS_CARD(19),
+        DAY_VISIBILITY_CARD(20),
+        DAY_VISIBILITY_CARD_LOADING(21),
+        DEEP_SKY_SETTINGS_DIALOG(22),
+        DELETE_PRESET_CONFIRM_DIALOG(23),
+        DISPLAY_SETTINGS_DIALOG(24),
+        DOUBLE_STAR_CARD(25),
+        DOUBLE_STAR_CARD_LOADING(26),
+        DOUBLE_STAR_CARD_EMPTY(27),
+        DOUBLE_STAR_CARD_COMPACT(28),
+        DOUBLE_STAR_CARD_ERROR(29);
+
+        public final int branch;
+
+        Preview(int branch) {
+            this.branch = branch;
+        }
+    }
+
+    /**
      * Fixed at construction, so one instance always renders the same preview however often it is
-     * invoked.
+     * invoked. Preview lists the values by name.
      */
     public final int branch;
     /**
@@ -46,8 +90,17 @@
     public final int changedFlags;
 
     /**
+     * Renders the named preview. The two arguments differ in type, so swapping them does not
+     * compile.
+     */
+    public PreviewComposableDispatcher(Preview preview, int changedFlags) {
+        this(changedFlags, preview.branch);
+    }
+
+    /**
      * Flags come first and branch second, the reverse of the field order. Both are int, so swapped
-     * arguments still compile and silently pick another preview.
+     * arguments still compile and silently pick another preview. The constructor taking a Preview
+     * does not have this trap.
      */
     public PreviewComposableDispatcher(int changedFlags, int branch) {
         this.branch = branch;
@@ -77,7 +130,7 @@
             case 2: {
                 // Several files supply more than one preview: branches 2-3, 6-7, 10-12, 15-16,
                 // 17-19, 20-21 and 25 onward each share a file, so the branch number, not the
-                // file, identifies a preview.
+                // file, identifies a preview. The Preview constants carry the same numbers.
                 CelestialObjectThumbnailKt.CelestialObjectThumbnailPreview(composer, changedFlags);
                 return unit;
             }
@@ -199,8 +252,9 @@
                 DoubleStarCardKt.DoubleStarCardCompactPreview(composer, changedFlags);
                 return unit;
             }
-            // Reached by branch 29 and by any branch outside 0 to 28, negatives included, so an
-            // unexpected branch renders this preview instead of failing.
+            // Reached by branch 29, which is Preview.DOUBLE_STAR_CARD_ERROR, and by any other
+            // branch outside 0 to 28, negatives included, so an unexpected number given to the int
+            // constructor renders this preview instead of failing.
             default: {
                 DoubleStarCardKt.DoubleStarCardErrorPreview(composer, changedFlags);
                 return unit;
